The chat screen sends messages along two separate paths. The send button talks to the message service and reloads the list itself. Pictures from the actions panel go through the screen's own send method, which does the same two things. Any future change to how a send is handled would have to be made twice. The text box should share the single send path, with identical visible behaviour.

The send button's click listener reads the text box, skips the message when the trimmed text is empty, and otherwise does three things. It calls the message service's sendMessage with a text message built from sessionId and sessionType, clears the box, and calls loadMessages. The ModuleProxy method sendMessage, which the actions panel uses for pictures, also calls the service's sendMessage with false and then loadMessages. So the "send, then reload so the message shows without waiting for an event" rule is written out twice, once in the anonymous listener and once in the proxy method. They already differ in one way: the proxy path documents that it returns true without waiting, while the listener says nothing about the outcome. If someone later adds handling around a send, the two paths are likely to drift further apart.

I want the text box to go through sendMessage too, so that it becomes the one place where a message reaches the service and the list is refreshed. I also want to move the text handling out of onCreate and into a private method that sits next to sendMessage. That way both send routes can be read together, and the listener shrinks to a single call. Another option is to keep the logic inline and only swap the two service-plus-reload lines for a sendMessage call. That removes the duplicated call but leaves a block of input handling buried inside onCreate, away from the method it now depends on. A plain private method is enough. It needs the EditText, and the final local `input` can simply be passed to it from the listener.

The order of steps shifts slightly. Today the service send comes first, then the box is cleared, then the list reloads. In the new method the box is cleared first and then sendMessage sends and reloads. The text has already been copied into a String before anything else happens, so clearing first changes nothing about what is sent. The reload still happens after the send. The blank check stays exactly as it is: TextUtils.isEmpty on the trimmed text, while the untrimmed text is what gets sent. The boolean that sendMessage returns is ignored on this path, as it effectively was before.

Here are two examples. Input "  hi " goes out today as a text message with body "  hi ". The box becomes empty and the list is reloaded. After the change the same message with the same body is sent, the box is emptied, and the list is reloaded once, inside sendMessage. Input "   " sends nothing either way, and the box keeps its three spaces because the early return skips the clearing.

The comment in onCreate that says this activity's sendMessage both sends and reloads stays true. The comments on the blank check and on reloading after a send move with the code, and the proxy method's comment should now say that both routes pass through it. A test should type a non-blank string, click send, and assert three things: the box is empty, the list holds the new message, and the service received exactly one text message with the untrimmed body. A second case should check that whitespace-only input sends nothing and leaves the box untouched.

@@ -79,14 +79,7 @@
         findViewById(R.id.buttonSendMessage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = input.getText().toString();
-                // Whitespace-only input is not sent, but non-blank text is sent untrimmed.
-                if (!TextUtils.isEmpty(text.trim())) {
-                    NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(sessionId, sessionType, text), false);
-                    input.setText("");
-                    // Reloads so the sent message shows without waiting for an event.
-                    loadMessages();
-                }
+                sendText(input);
             }
         });
         findViewById(R.id.message_info).setOnClickListener(new View.OnClickListener() {
@@ -141,12 +134,27 @@
         }
     }
 
+    /**
+     * The single send path: the text box and the actions panel both come through here. Reloads so
+     * the sent message shows without waiting for an event.
+     */
     @Override
     public boolean sendMessage(IMMessage message) {
         // Returns true without waiting for the outcome of the send.
         NIMClient.getService(MsgService.class).sendMessage(message, false);
         loadMessages();
         return true;
+    }
+
+    /** Sends the text box's content to the session and clears the box. */
+    private void sendText(EditText input) {
+        String text = input.getText().toString();
+        // Whitespace-only input is not sent, but non-blank text is sent untrimmed.
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        input.setText("");
+        sendMessage(MessageBuilder.createTextMessage(sessionId, sessionType, text));
     }
 
     @Override
